When the sleep timer on the white noise sheet runs out, the sound goes from full volume to silence in an instant, which can startle someone who is drifting off. The sound should fade out gradually over the last ten seconds of the countdown. If the user switches the timer off or picks a longer time during the fade, the sound should return to full volume.

The countdown flow emits timerSeconds once, then decrements it and emits again about every second while playing and timerEnabled are both true. As the comment in its loop says, an emitted 0 triggers the stop. Nothing along that path touches the player's volume, so the sound is as loud at one second left as it was at the start. For a sheet meant to play noise while someone falls asleep, that hard cut is the weak point of the timer.

I want the volume to be a pure function of the seconds left: the remaining count divided by a ten-second fade length, clamped between 0 and 1. With 12 seconds left, the present code emits 12, 11, 10, 9 and so on down to 0 at unchanged volume. With the change, 12, 11 and 10 play at 1.0, 9 plays at 0.9, 1 plays at 0.1, and 0 is silent just before the stop. A timer that starts at 3 is already inside the fade, so it goes 0.3, 0.2, 0.1, 0 instead of playing at full volume throughout. Such a short timer begins with a drop in volume, which I accept because it still ends softly.

The volume could instead be set wherever the flow is collected. The countdown is probably started from more than one handler, though, and each of them would need the same call. The flow already owns the decrement of timerSeconds, so setting the volume just before each emit covers every collector, including the first value after a resume. The flow has no flowOn, so its body runs in the collector's context. ExoPlayer expects calls on its application thread, and the collectors are probably launched on the main thread, so the call should be safe there.

Deriving the volume from the remaining time, rather than stepping it down, also handles a changed timer. If timerSeconds is raised to 600 during the fade, the next emitted value puts the volume back to 1.0 without any separate fade state to clear. Switching the timer off is different, because that branch cancels timerJob and no further value arrives. Without a reset there, cancelling at 4 seconds left would leave the sound stuck at 0.4. So that branch has to restore full volume itself, after the cancel. This also covers a timer switched off while the sound is paused in mid-fade.

A test should pin down the boundaries: 1.0 at 10 seconds and above, 0.9 at 9, and 0 at 0. It should also check that switching the timer off in mid-fade gives 1.0, and that a longer time restores 1.0 on the next emitted value. The emitted sequence and its one-second pace stay as they are, so a start of 3 must still give 3, 2, 1, 0. The fade length goes in the companion object as a private constant, which adds nothing to the class's public surface.

@@ -141,6 +141,9 @@
             viewBinding.timerIcon.setVisibilityState(true)
             viewBinding.addTimerText.setVisibilityState(true)
             timerJob?.cancel()
+            // No further countdown value arrives to undo a fade already under way, so the sound is
+            // brought back to full volume here.
+            audioExoPlayer.volume = 1f
         }
     }
 
@@ -249,8 +252,20 @@
         return sdf.format(calendar.time)
     }
 
-    // Emits the remaining seconds, counting down once per second while playing with the timer on
+    /**
+     * Sets the volume that belongs to the given remaining time: full while FADE_OUT_SECONDS or
+     * more are left, then falling evenly to silence at 0. It depends on the remaining time alone,
+     * so picking a longer time during the fade restores full volume with the next value.
+     */
+    private fun applyFadeOut(secondsLeft: Int) {
+        audioExoPlayer.volume =
+            (secondsLeft.toFloat() / FADE_OUT_SECONDS).coerceIn(0f, 1f)
+    }
+
+    // Emits the remaining seconds, counting down once per second while playing with the timer on,
+    // and sets the matching volume before each value
     private fun createCountDownFlow() = flow {
+        applyFadeOut(timerSeconds)
         emit(timerSeconds)
         while (true) {
             if (playing && timerEnabled) {
@@ -258,6 +273,7 @@
                 // second, with 0 triggering the stop.
                 timerSeconds -= 1
                 delay(1000L)
+                applyFadeOut(timerSeconds)
                 emit(timerSeconds)
             }
         }
@@ -339,5 +355,10 @@
     }
 
 
-    companion object
+    companion object {
+        /**
+         * Length of the fade at the end of the countdown, in seconds.
+         */
+        private const val FADE_OUT_SECONDS = 10
+    }
 }
